In a group chat, the red packet count is only checked to be at least 1. A user can ask for more packets than the group has members, even though the field's hint says "本群共N人". A user can also ask for more packets than the amount can cover at 0.01 each, for example 6 packets for 0.05. Both cases pass the checks, the pay dialog opens, and the user pays for a packet that cannot be handed out sensibly.

The count should be refused before payment when it exceeds a known group size or when a packet would get less than 0.01. A group size above the limit should also be flagged while the number is being typed.

Today `sendRed()` runs three checks before opening `BravivioPayDialog`: the amount must be above 0, designated mode needs a recipient, and group packets open to all must pass `checkGroupCount()`. That method takes whatever `EditUtils.checkNull` returns for the count field. It rejects the value only when it parses to less than 1, and otherwise returns it as `redCount`. The comment on `groupUserCount` says openly that the group size only feeds the hint and does not limit the count. So the only upper bound is whatever the server does. Probably the server refuses such a request, but only after the payment has gone through and `onPayResult` has reported `isPay` as true.

The cause is simply that nothing relates the count to the two other numbers the fragment already holds. `groupUserCount` comes from the arguments. The amount sits in `et_money`, and by the time `checkGroupCount()` runs in either send path it has already been checked to be positive. Because both `sendRed()` and the post-payment `sendRed(orderCode)` go through `checkGroupCount()`, tightening that one method covers the check before payment and the re-check after it. The two cannot drift apart.

I considered clamping the number in the field, or setting a maximum on the EditText. Silently rewriting what the user typed hides the reason, though, and a length limit does not express "at most N". I also considered putting the checks inline in `sendRed()`, as the recipient check is. But the post-payment path would then lack them, and the existing pattern in this file is that `checkGroupCount()` alerts and returns null. So the new checks follow that pattern: an alert, then null, so the caller returns before any pay dialog or `addRed` request.

The group-size rule only applies when the size is known. When no arguments are set, `groupUserCount` stays 0. Treating 0 as "no cap" keeps that case working exactly as now rather than refusing every count. I put the condition in a small `isOverGroupSize(int)` helper and the message in a companion method. That way the send check and the live field check share the same rule and the same text, "红包数量不得超过本群人数N人".

For the minimum per packet, dividing the amount by the count and comparing with 0.01 invites floating-point trouble. Instead I round the amount to whole cents with `Math.round(amount * 100)` and require the cents to be at least the count. This matters for inputs like 0.29, where 0.29 * 100 is 28.999999999999996 in double. A plain truncation would wrongly refuse 29 packets, while rounding gives 29 and accepts them. The alert text "单个红包金额不得小于0.01元" mirrors the existing "红包金额不得小于0.01元" wording.

For live feedback, I attach a second, anonymous `TextWatcher` to `et_person_count` in `initClick()`. It is attached only when `doType == 1`, since only group chats show the count row. On each change it calls `setError` with the group-size message when the parsed number is over the limit, and clears the error otherwise. The fragment itself already serves as the watcher for `et_money`, so a separate anonymous watcher keeps the two fields apart. This relies on `initClick()` running after `initView()` has read `doType`, which is probably the base class order and still has to be checked. The live check deliberately covers only the group size. The per-packet minimum depends on both fields and is left to the send check, so typing a count never flashes an error just because the amount has not been entered yet.

Two examples show the difference. In a group of 8 with amount "1" and count "9", the present code parses 9, sees it is not under 1, returns it, and opens the pay dialog for 1.0. With the new lines, the count field shows the error while typing. Pressing the button alerts "红包数量不得超过本群人数8人", `checkGroupCount()` gives null, and no dialog opens. With amount "0.05" and count "6", the present code again opens the dialog. Now the cents come to 5, which is less than 6, so it alerts "单个红包金额不得小于0.01元" and stops.

The edge cases that stay as they are: an empty count still produces checkNull's "请输入红包数量！" warning and null, because the null check now returns early before any parsing. A count of "0" still alerts "红包数量不得小于1". A count exactly equal to the group size passes. Single chats never reach `checkGroupCount()` and keep a count of 1. Designated mode skips it too, since that path is guarded by `!isZhuanren`. The value returned on success is still checkNull's own object, so `redCount` in the request is unchanged in form.

Comments that the new behaviour makes false need mending. The field comment on `groupUserCount` must now say that it caps the count and that 0 means no cap. The Javadoc of `checkGroupCount()` must list the new reasons for null. The ordering comment in `sendRed()` should say what the count check now involves.

A test should pin down several cases. The count equal to the group size passes, and one above it fails with the group-size alert. A size of 0 allows any count of at least 1. Amount 0.05 with count 5 passes, while count 6 fails. Amount 0.29 with count 29 passes despite the double rounding. In every failing case, neither the pay dialog nor `addRed` is reached.

@@ -62,8 +62,8 @@
 
     private LinearLayout ll_red_count;
     /**
-     * Used only to build the count field's hint, e.g. 8 gives "本群共8人"; it does not limit the count
-     * entered.
+     * Builds the count field's hint, e.g. 8 gives "本群共8人", and caps the count of a group packet
+     * open to all; 0 means the group size is unknown and no cap applies.
      */
     private int groupUserCount;
     private TextView tv_tip1;
@@ -138,6 +138,30 @@
         btn_redpackage.setOnClickListener(this);
         tv_tip2.setOnClickListener(this);
         findViewById(R.id.ll_select_members).setOnClickListener(this);
+        // In a group chat the count is checked against the group size as it is typed, so a count
+        // above it is flagged before the send button is pressed.
+        if (doType == 1) {
+            et_person_count.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0 && isOverGroupSize(NumberUtils.formatToInt(s.toString()))) {
+                        et_person_count.setError(getGroupSizeLimitMessage());
+                    } else {
+                        et_person_count.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -183,7 +207,8 @@
     private void sendRed() {
         // The button is enabled only while the amount field is non-empty. Checks run in order:
         // amount, then a recipient in designated mode, then the count for group packets open to
-        // all. An amount such as "0" fails the first check and no pay dialog opens.
+        // all, which must lie between 1 and a known group size and leave at least 0.01 per packet.
+        // An amount such as "0" fails the first check and no pay dialog opens.
         if (btn_redpackage.isEnabled()) {
             if (NumberUtils.formatToDouble(et_money.getText().toString()) <= 0) {
                 alert("红包金额不得小于0.01元");
@@ -272,17 +297,44 @@
 
 
     /**
-     * The group packet's count, or null when it is empty (checkNull has warned then) or under 1.
+     * The group packet's count, or null when it is empty (checkNull has warned then), under 1,
+     * above a known group size, or so large that a packet would get less than 0.01.
      */
     private Object checkGroupCount() {
         // checkNull's returned value itself is returned, not a parsed int, and it becomes
         // redCount. Example: "0" parses to 0, is under 1, alerts and gives null.
         Object count = EditUtils.checkNull(findViewById(R.id.et_person_count), "请输入红包数量！", context);
-        if (count != null && NumberUtils.formatToInt(count) < 1) {
+        if (count == null) {
+            return null;
+        }
+        int redCount = NumberUtils.formatToInt(count);
+        if (redCount < 1) {
             alert("红包数量不得小于1");
             return null;
         }
+        // Example: in a group of 8, "9" alerts and gives null.
+        if (isOverGroupSize(redCount)) {
+            alert(getGroupSizeLimitMessage());
+            return null;
+        }
+        // The amount is compared in whole cents, so 0.29 still covers 29 packets.
+        long cents = Math.round(NumberUtils.formatToDouble(et_money.getText().toString()) * 100);
+        if (cents < redCount) {
+            alert("单个红包金额不得小于0.01元");
+            return null;
+        }
         return count;
+    }
+
+    /**
+     * True when the group size is known (above 0) and the count is above it.
+     */
+    private boolean isOverGroupSize(int redCount) {
+        return groupUserCount > 0 && redCount > groupUserCount;
+    }
+
+    private String getGroupSizeLimitMessage() {
+        return "红包数量不得超过本群人数" + groupUserCount + "人";
     }
 
     /**
